Dropping one tool from the default main menu today means rebuilding the whole ordered list of tool items by hand, because the menu can only be replaced wholesale. Integrators should be able to name the tool ids they don't want, singly or as a list, and keep everything else in its current order. Single tool mode must stay correct afterwards, and ids that aren't in the menu should simply be ignored.

The default menu is assembled in onCreate, one item per enabled feature whose panel class can be loaded. The only supported way to alter it afterwards is setToolList, which replaces the entire contents. An integrator who is happy with the defaults except for one entry therefore has to restate every other item, including its order. That also discards the benefit of the defaults, since the hand-written list no longer follows the enabled features. What is missing is a way to subtract from the menu that is already there.

I want this to be a method on the settings class, not advice to mutate the list directly. Each setToolList overload calls setSingleToolId right after replacing the contents, and that step writes the one tool id into UiStateMenu or clears it. Removing an item straight from the list would probably compile, but nothing in that path would make the same call, so the state could describe the old menu. I therefore filter the current items by id and hand the remainder to the existing List overload of setToolList. That keeps one route for replacing contents and refreshing the state, and filter preserves order while producing a separate list, so I never pass the live list back into itself.

Take a menu holding imgly_tool_transform and imgly_tool_filter, with single tool use allowed. At present, getting rid of the filter means building the transform item again and calling setToolList with it. With the new method, removeTools("imgly_tool_filter") leaves just the transform item, and setSingleToolId then records imgly_tool_transform, exactly as if that one-item list had been set explicitly. Asking for an id such as "unknown" filters nothing out, so the same items are set again in the same order and the state is recomputed to match.

Removing every tool yields an empty list, for which the single tool id becomes null, as the existing comment on the List overload already says. One consequence deserves a line in the documentation: onCreate fills an empty list with defaults, so an emptied menu that goes through onCreate again gets them back. The same holds for passing an empty list to setToolList, so I leave that rule alone. If the removed tool is also the chosen initial tool, I don't touch that choice; how the editor reacts to an initial tool absent from the menu still has to be checked.

I offer both a vararg and a List form because setToolList already comes in that pair, with the vararg form delegating to the other. The header comment names the functions that end in setSingleToolId, so it has to mention the new one too. A test should pin down that order survives a removal from the middle, that unknown ids leave the items alone, that going from two tools to one eligible tool sets the single tool id, and that removing the last one clears it.

@@ -2,10 +2,10 @@
  * Holds the editor's main-menu settings: the ordered tool items, the quick option bar, an initial
  * tool, whether to confirm before closing, and whether single tool mode is allowed. onCreate fills
  * an empty tool list with one item per enabled feature whose panel class can be loaded, and
- * outside VESDK it turns two quick options into spacers. setToolList and onCreate both end in
- * setSingleToolId, which writes the one tool id into UiStateMenu when single tool mode applies, or
- * clears it. Values live in ImglySettings.ValueImp delegates, and CREATOR rebuilds an instance
- * from a Parcel.
+ * outside VESDK it turns two quick options into spacers. setToolList, removeTools and onCreate all
+ * end in setSingleToolId, which writes the one tool id into UiStateMenu when single tool mode
+ * applies, or clears it. Values live in ImglySettings.ValueImp delegates, and CREATOR rebuilds an
+ * instance from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Removes the tools with the given ids from the tool menu. All other tools keep their order.
+     * Ids that are not in the menu are ignored.
+     *
+     * @param toolIds The ids of the [ToolItem]s to remove, for example "imgly_tool_filter".
+     */
+    fun removeTools(vararg toolIds: String) {
+        removeTools(toolIds.asList())
+    }
+
+    /**
+     * Removes the tools with the given ids from the tool menu. All other tools keep their order.
+     * Ids that are not in the menu are ignored.
+     *
+     * If no tool remains, the menu is empty until onCreate runs again and adds the default tools.
+     *
+     * @param toolIds The ids of the [ToolItem]s to remove.
+     * @see removeTools
+     */
+    fun removeTools(toolIds: List<String>) {
+        // setToolList also recomputes the single tool state, so a menu that shrinks to one
+        // eligible tool behaves as if that tool had been set alone.
+        setToolList(toolList.filter { it.id !in toolIds })
+    }
+
+    /**
      * Backing value for initialTool. The default null means no initial tool is chosen. It is
      * written only through setInitialTool and read by setSingleToolId to decide whether to warn.
      */
